When several gimbals are stored, the device selection screen only ever works with the first one. A user with three gimbals has no way to pick the second or third here, and the screen cannot tell that they exist. Make all stored gimbals available to the screen, let the layout know when there is more than one, and let the user switch which one counts as the saved gimbal. A switch must be refused while a connection is in progress. A refresh must keep the user's pick while that gimbal is still stored. Without a pick, the first gimbal stays the default.

The limit sits in the handler that receives the stored gimbals. When the list is not empty, it assigns `gimbals.first()` to `savedGimbal` and emits `DeviceSelectionUiState.SavedGimbal`. The rest of the list is dropped there, and the comment above the assignment says so: with three stored gimbals, the other two are never offered. According to the header comment, `savedGimbal` is also what a requested connection uses, so the position in storage alone decides which device the user can reach.

The screen needs three things: the full list, a signal that a choice exists, and a way to make that choice. Because `savedGimbal` is already the single value that loading writes, I keep it as the current gimbal and only change how it gets its value. A choice then takes effect by replacing `savedGimbal`, and neither the connection request nor the connecting code needs to learn about a second variable.

I expose the list as a `StateFlow` called `savedGimbals`, not as another event on `uiState`. `mutableUiState` is a `MutableSharedFlow` created without replay, so anything emitted while nobody collects is gone. That suits one-off events but not a list that a picker may open later and still need. A `StateFlow` keeps its latest value, starts as an empty list and comes from the same coroutines library. The existing events keep their types, so a screen that handles `NoSavedGimbal` and `SavedGimbal` does not have to handle a new state.

For the layout I add `hasOtherSavedGimbals`, an `ObservableField` next to `savedGimbal` and in the same style as `connecting`. `FragmentGimbalDeviceSelectionBindingImpl` already receives this view model as a variable, so a switch button can bind its visibility to the field directly. The field is true when the list holds at least two entries. With exactly one stored gimbal it stays false, because there is nothing to switch to.

The choice itself is remembered as an address in `chosenAddress`, separate from `savedGimbal`. I could have used the current `savedGimbal` as the memory and kept it on every reload, but that would change the default behaviour. If nobody has picked anything and a different gimbal becomes the first in the list, the present code adopts the new first entry, and it should go on doing so. A nullable `chosenAddress` separates a deliberate pick from the default. I compare `bleAddress` and not whole entities, because an entity loaded again may differ in another field, such as its name, and still be the same device.

Take a stored list with addresses A, B and C. Under the present lines, loading sets `savedGimbal` to A, and a refresh sets it to A again. Under the new lines, the first load also gives A, `savedGimbals` holds all three entries and `hasOtherSavedGimbals` is true. If the user picks B, `selectSavedGimbal` stores B's address, sets `savedGimbal` to B, emits `SavedGimbal` for B and returns true. A refresh that delivers A, B and C again resolves to B, so the pick is not undone.

Now suppose that B is removed from storage and the next list is A and C. `resolveSavedGimbal` finds no entry with B's address, clears `chosenAddress` and returns A. Clearing it matters: if B were stored again later, a forgotten pick would otherwise come back without the user asking for it. For a list with only A and no pick, `savedGimbal` is A as it is today, and `hasOtherSavedGimbals` is false.

The empty list needs some care. At present it emits `NoSavedGimbal` and leaves the earlier `savedGimbal` alone, and I keep that, since changing it is a separate question. The new list does follow storage, so `savedGimbals` becomes empty and `hasOtherSavedGimbals` becomes false before the event goes out. The comment in that branch has to mention this difference. A selection attempted at that point finds no matching entry and returns false.

Switching during a connection would be misleading. The attempt in progress would still target the old device while `savedGimbal` named the new one, so a success would be credited to the wrong gimbal. `selectSavedGimbal` therefore returns false and changes nothing while `connecting` holds true. I return a Boolean instead of throwing, because a tap at the wrong moment is ordinary use and the screen may want to leave its picker as it was. The header says that `connecting` is driven by a collector following connection state, so there is probably a short moment between a request and the flag in which a switch still gets through.

The order of the assignments in the loading handler also matters. A collector of `savedGimbals` may run as soon as the value is set and may ask `isSavedGimbal` which row to mark. I therefore assign `savedGimbal` first and publish the list afterwards, so that the answer matches the new list. When a pick changes the current gimbal, the list itself stays the same, so the existing `SavedGimbal` event is what tells the screen to redraw the mark. Picking the gimbal that is already current records the pick but emits nothing, since nothing visible changes.

I do not write the pick to the preferences. It lives as long as the view model, which covers refreshes without adding a new stored setting. Selecting also does not connect by itself; connecting remains a separate request. Whether the fragment starts a connection whenever it receives `SavedGimbal` still has to be checked, because a pick now produces that event too.

Tests should pin down the default first: with A, B and C and no pick, the event carries A. They should then cover a pick of B that survives a refresh, the fallback to A once B is gone, and the false result for an unknown address or while `connecting` is true. One more case should load an empty list after a full one and check that `savedGimbals` is empty. The header comment, which says that the first gimbal is kept, must also describe the pick.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored gimbals, keeps the first as the saved gimbal and, on request, connects to it
- * over Bluetooth through the base class's onConnection. Construction starts two collectors. One
+ * Loads the stored gimbals, keeps the one the user picked, or else the first, as the saved gimbal
+ * and, on request, connects to it over Bluetooth through the base class's onConnection. All stored
+ * gimbals are offered through savedGimbals. Construction starts two collectors. One
  * follows connection state and drives the connecting flag. The other follows update-check results
  * and reports a completed connection through uiState. loadSavedGimbal must finish before
  * connectIfRequested has a gimbal to connect to. Data-binding fields mirror the saved-gimbal and
@@ -25,7 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,7 +50,17 @@
 
     var hasSavedGimbal = ObservableField(false)
 
+    /**
+     * True while at least two gimbals are stored, so the layout can offer a way to switch.
+     */
+    val hasOtherSavedGimbals = ObservableField(false)
+
     private var savedGimbal: VirtualTourGimbalEntity? = null
+
+    /**
+     * The address of the gimbal the user picked, or null while the first stored one is used.
+     */
+    private var chosenAddress: String? = null
 
     var connecting = ObservableField(false)
 
@@ -57,6 +70,14 @@
      */
     private val mutableUiState = MutableSharedFlow<DeviceSelectionUiState>()
     val uiState: SharedFlow<DeviceSelectionUiState> = mutableUiState
+
+    /**
+     * All stored gimbals in the order they are loaded. Unlike uiState, this keeps its latest value,
+     * so a screen that starts collecting late still gets the list.
+     */
+    private val mutableSavedGimbals =
+        MutableStateFlow<List<VirtualTourGimbalEntity>>(emptyList())
+    val savedGimbals: StateFlow<List<VirtualTourGimbalEntity>> = mutableSavedGimbals
 
     fun checkGimbalUpdateState() {
         viewModelScope.launch {
@@ -102,12 +123,14 @@
                 .onEachSuspend { gimbals ->
                     if (gimbals.isEmpty()) {
                         // An empty list leaves any earlier savedGimbal and hasSavedGimbal
-                        // unchanged.
+                        // unchanged. Only the offered list is emptied.
+                        publishSavedGimbals(gimbals)
                         mutableUiState.emit(DeviceSelectionUiState.NoSavedGimbal)
                     } else {
-                        // Only the first entry is used: with three stored gimbals, the other two
-                        // are never offered.
-                        savedGimbal = gimbals.first()
+                        // savedGimbal is set before the list is published, so a collector of the
+                        // list can already rely on isSavedGimbal.
+                        savedGimbal = resolveSavedGimbal(gimbals)
+                        publishSavedGimbals(gimbals)
 
                         mutableUiState.emit(DeviceSelectionUiState.SavedGimbal(savedGimbal))
 
@@ -115,6 +138,51 @@
                     }
                 }.collect()
         }
+    }
+
+    private fun publishSavedGimbals(gimbals: List<VirtualTourGimbalEntity>) {
+        mutableSavedGimbals.value = gimbals
+        hasOtherSavedGimbals.set(gimbals.size > 1)
+    }
+
+    /**
+     * Keeps the user's pick while it is still stored. Otherwise the pick is forgotten and the first
+     * stored gimbal is used.
+     */
+    private fun resolveSavedGimbal(
+        gimbals: List<VirtualTourGimbalEntity>
+    ): VirtualTourGimbalEntity {
+        val chosen = chosenAddress?.let { address ->
+            gimbals.find { it.bleAddress == address }
+        }
+        if (chosen == null) {
+            chosenAddress = null
+        }
+        return chosen ?: gimbals.first()
+    }
+
+    fun isSavedGimbal(gimbal: VirtualTourGimbalEntity): Boolean {
+        return gimbal.bleAddress == savedGimbal?.bleAddress
+    }
+
+    /**
+     * Makes the given stored gimbal the saved one without connecting to it. Returns false and
+     * changes nothing while a connection is in progress or if the gimbal is not stored.
+     */
+    fun selectSavedGimbal(gimbal: VirtualTourGimbalEntity): Boolean {
+        if (connecting.get() == true) {
+            return false
+        }
+        val stored = savedGimbals.value.find { it.bleAddress == gimbal.bleAddress }
+            ?: return false
+        chosenAddress = stored.bleAddress
+        if (!isSavedGimbal(stored)) {
+            savedGimbal = stored
+            viewModelScope.launch {
+                mutableUiState.emit(DeviceSelectionUiState.SavedGimbal(stored))
+            }
+        }
+        return true
     }
 
     fun refreshSavedGimbal() {
